Asking for an alarm position past the end of the list gives inconsistent answers. enabled, snoozeCount, snoozeLength and weekdays return null, while the other accessors return the record's defaults. Callers that unbox these crash. They should return the same defaults as an alarm missing those keys.

Each positional accessor checks `alarmPos >= mAlarmList.size()` and returns a fixed fallback when the position is past the end. For alarmId, deleted, recurring and syncToDevice that fallback is 0, false, true and true. Those are the same values a fresh Alarm holds when the JSON leaves the key out. For enabled, snoozeCount, snoozeLength and weekdays the fallback is null, even though the record's own defaults are false, 0, 0 and 0. Only label, time and vibe really default to null. The doc comment above the accessors admits this and pushes a null check onto every caller.

This is fragile because these accessors return boxed types that callers naturally unbox. Take an object holding two alarms. Today `(int) alarms.weekdays(2)` throws NullPointerException and `if (alarms.enabled(2))` does the same. Yet `alarms.isMonday(2)` quietly answers false, so the bitmask accessor and its own day tests disagree about an empty slot. With the change, weekdays(2) gives 0, enabled(2) gives false, and snoozeCount(2) and snoozeLength(2) give 0. That agrees with the isX answers and with what a real alarm without those keys reports.

I considered making every accessor return null out of range instead. That would break the existing non-null answers of alarmId, deleted, recurring and syncToDevice, and it makes unboxing worse. Matching the Alarm field defaults is the rule the other half of the accessors already follows, so I extend it to the rest. In the ternaries a literal false or 0 next to a boxed field makes the expression primitive, so the field is unboxed. That is what deleted and alarmId already do, and the fields are never null after parsing. label, time and vibe keep their null fallback because null is their real default.

The doc comment has to be rewritten, since its claim about null fallbacks becomes false. Negative positions stay as they are and still throw from ArrayList.get. A test should build two alarms, then assert that weekdays(2) is 0, enabled(2) is false, snoozeCount(2) and snoozeLength(2) are 0, and label(2) is still null.

@@ -177,21 +177,22 @@
     }
     /**
      * Each accessor returns the alarm's field at alarmPos, or a fallback when alarmPos is at or
-     * past the end. The fallback is 0, false or true for some fields and null for enabled, label,
-     * the snooze fields, time, vibe and weekdays, so callers that unbox those must check for null.
+     * past the end. The fallback is the value a new Alarm holds when the JSON leaves the key out:
+     * 0 or false for the numbers and flags, true for recurring and syncToDevice, and null only for
+     * label, time and vibe, so the Integer and Boolean results can be unboxed safely.
      * A negative position is not caught, and ArrayList.get throws IndexOutOfBoundsException.
      */
     public Integer alarmId(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? 0 : mAlarmList.get(alarmPos).mAlarmId; }
     public Boolean deleted(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? false : mAlarmList.get(alarmPos).mDeleted; }
-    public Boolean enabled(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? null : mAlarmList.get(alarmPos).mEnabled; }
+    public Boolean enabled(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? false : mAlarmList.get(alarmPos).mEnabled; }
     public String label(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? null : mAlarmList.get(alarmPos).mLabel; }
     public Boolean recurring(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? true : mAlarmList.get(alarmPos).mRecurring; }
-    public Integer snoozeCount(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? null : mAlarmList.get(alarmPos).mSnoozeCount; }
-    public Integer snoozeLength(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? null : mAlarmList.get(alarmPos).mSnoozeLength; }
+    public Integer snoozeCount(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? 0 : mAlarmList.get(alarmPos).mSnoozeCount; }
+    public Integer snoozeLength(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? 0 : mAlarmList.get(alarmPos).mSnoozeLength; }
     public Boolean syncToDevice(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? true : mAlarmList.get(alarmPos).mSyncedToDevice; }
     public String time(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? null : mAlarmList.get(alarmPos).mTime; }
     public String vibe(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? null : mAlarmList.get(alarmPos).mVibe; }
-    public Integer weekdays(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? null : mAlarmList.get(alarmPos).mWeekdays; }
+    public Integer weekdays(int alarmPos)         {   return (alarmPos >= mAlarmList.size()) ? 0 : mAlarmList.get(alarmPos).mWeekdays; }
     /**
      * Each day test masks the bitmask with one constant; for example, weekdays 0x22 makes isMonday
      * and isFriday true and the others false. An out-of-range position gives false.
